The launcher sign-in tests leave several promised behaviours unchecked. Only an empty password is tested for the "Please fill all the fields" refusal, so an empty name or email could slip through unnoticed. Nothing checks that a refused sign-in leaves no session behind, or that a fresh launch after logout shows the form again rather than skipping to home. An existing account signing in on a fresh install with the right password, possibly after a wrong try, is also never exercised. These cases should be covered so that regressions in the sign-in flow are caught.

The file drives the launcher screen through Robolectric against a backend started once per class. `signIn` fills the name, email and password fields and clicks the sign-in button. The first test signs in a new user, checks the home screen's name, email and ticket text, checks that no stored preference equals the password, and checks that a second launch goes straight to home. It then logs out through the menu and checks that the activity it lands on is a live `SplashActivity` with the button shown. The second test registers an account through `Helpers.post`, then tries an empty password and a wrong one. It checks the two toasts and that the screen stays.

The header comment promises more than these tests check. It says the three fields must be filled, but only the empty password is tried. If the activity checked only the password, or only email and password, the suite would still pass. It also says launching goes straight to home "until the user logs out". The first test checks what `Helpers.follow` returns after logout, but never launches the screen afresh. A logout that started the form yet left the stored session in place would pass, while the next real launch would still skip the form.

The wrong-password test confirms that the screen stays open and starts nothing. It does not confirm that no session was stored. A bug that saved the user before the backend answered, or saved it regardless of the answer, would only show up on the next launch. So after the "Wrong password" toast I launch a second `SplashActivity` and require that it is not finishing and started no activity. This is the same signal the first test uses, only inverted.

For the empty fields I write a separate test that loops over attempts: empty name, empty email, empty password, and all three empty. This keeps the existing test intact. Every attempt runs on the same screen, so `ShadowToast.getTextOfLatestToast()` would still return the previous "Please fill all the fields" even if the current attempt raised nothing. Calling `ShadowToast.reset()` before each attempt closes that gap, since each attempt must then raise its own toast. After each one I also require that the screen is not finishing and that `getNextStartedActivity()` is null. Take the attempt with name "" and email "hari@example.com". Today no test sends it at all. With the new test it must produce "Please fill all the fields" and leave the activity open. If the name check were missing, the latest toast after the reset would be null and the assertion would fail.

I also add a returning-user case. The account is created on the backend with `Helpers.post`, in the same way the existing test creates its account, so the app's own preferences start empty, much as after a reinstall. The flow is one wrong password, waiting for the "Wrong password" toast, then the right password on the same screen. That must finish the splash and lead to a `BaseActivity` showing the account's name and email. No preference value may equal the password, and a subsequent launch must go straight to home. This is the only path where a sign-in succeeds after a refusal on the same screen. It catches state left over from the failed attempt, such as a disabled button or a stale flag.

I considered also asserting the ticket text for the returning user. The only stated expectation in the file is that a new user shows 10 tickets. What an account registered through the backend first should show is not pinned down here, so I only wait until the ticket view is non-empty. That still makes sure the home screen has loaded its data before the remaining assertions run. I reuse the exact helpers and ids the first test uses: `R.id.username`, `R.id.textView`, `R.id.textView21`, `BaseActivityTest.text` and `Helpers.waitFor`. No new helper is needed.

The backend is started in `@BeforeClass` and so probably persists across tests. Robolectric resets application state, shared preferences and toasts between tests. So each new case uses its own email address, to avoid colliding with "farah@example.com" or "gita@example.com" registered by the other tests. The empty-field test uses an address that never reaches the backend if the checks work. Lambdas passed to `Helpers.waitFor` capture `splash` and `home`, which are assigned once, as the existing code already does.

For the first test I append a fresh `splash()` after the logout checks. Today the test ends once `form.findViewById(R.id.signinbutton).isShown()` holds. With the addition, the new instance must also report `isFinishing()` false and have no started activity, and its sign-in button must be shown. For the new user "Farah", a logout that only navigated without clearing the session would now fail on `assertFalse(afterLogout.isFinishing())`, where today it passes.

No existing assertion is removed or weakened, and all new checks use imports the file already has. The header comment is updated to describe the added promises. Those are that any empty field is refused, that a refused attempt stores no session, that an existing account can sign in again, and that the form returns after logout.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in on the launcher screen against the backend. Filling the three fields and pressing
- * sign in either opens home with the user's data or stays put with a toast. Once signed in,
- * launching the screen again goes straight to home until the user logs out from the menu.
+ * sign in either opens home with the user's data or stays put with a toast; any empty field is
+ * refused, and a refused attempt leaves no session behind. An existing account signs in again with
+ * its password. Once signed in, launching the screen again goes straight to home until the user
+ * logs out from the menu, after which it shows the form again.
  */
 package galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini;
 
@@ -43,6 +45,29 @@
     }
 
     @Test
+    public void returningUserSignsInAfterWrongPasswordAndIsRemembered() throws Exception {
+        // The account exists on the backend before this launch, so the app starts with nothing
+        // stored for it.
+        Helpers.post("login.php", "name", "Imran", "email", "imran@example.com", "password", "secret");
+        final SplashActivity splash = splash();
+        signIn(splash, "Imran", "imran@example.com", "wrong");
+        Helpers.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(splash.isFinishing());
+        // The right password on the same screen must go through after the refusal.
+        signIn(splash, "Imran", "imran@example.com", "secret");
+        Helpers.waitFor(() -> splash.isFinishing());
+        BaseActivity home = (BaseActivity) Helpers.follow(splash);
+        Helpers.waitFor(() -> !BaseActivityTest.text(home, R.id.textView21).isEmpty());
+        assertEquals("Imran", BaseActivityTest.text(home, R.id.username));
+        assertEquals("imran@example.com", BaseActivityTest.text(home, R.id.textView));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getAll().containsValue("secret"));
+
+        SplashActivity next = splash();
+        assertTrue(next.isFinishing());
+        assertEquals(BaseActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newUserSignsInAndLaterStartsGoStraightHomeUntilLogOut() throws Exception {
         final SplashActivity splash = splash();
         signIn(splash, "Farah", "farah@example.com", "pass1");
@@ -71,6 +96,12 @@
         // visible again.
         assertTrue(form instanceof SplashActivity && !form.isFinishing());
         assertTrue(form.findViewById(R.id.signinbutton).isShown());
+
+        // After logging out, a fresh launch must show the form again rather than skip to home.
+        SplashActivity afterLogout = splash();
+        assertFalse(afterLogout.isFinishing());
+        assertNull(shadowOf(afterLogout).getNextStartedActivity());
+        assertTrue(afterLogout.findViewById(R.id.signinbutton).isShown());
     }
 
     @Test
@@ -87,5 +118,28 @@
         Helpers.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refused sign-in must leave no session behind: a fresh launch still shows the form.
+        SplashActivity again = splash();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEmptyFieldShowsToastAndStays() throws Exception {
+        final SplashActivity splash = splash();
+        String[][] attempts = {
+                {"", "hari@example.com", "pass2"},
+                {"Hari", "", "pass2"},
+                {"Hari", "hari@example.com", ""},
+                {"", "", ""},
+        };
+        for (String[] attempt : attempts) {
+            // Clears earlier toasts so that each attempt must raise its own.
+            ShadowToast.reset();
+            signIn(splash, attempt[0], attempt[1], attempt[2]);
+            assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 }
